The counted-notification test claims that for new lead activity (nt 7) and new clients (nt 10) the list opened from a batched notification starts from the earliest date in the batch. The checks cannot show that. The batch has only two pushes, and the second one carries the earlier date, so a service that just copies the newest push's date into the list intent passes as well. The test should tell "earliest of the batch" apart from both "first push" and "newest push". Counting and dismissal should still be checked for every counted type.

The test `countedTypesOpenOneThenTheListAndDismissResetsTheCount` walks a table of five counted notification types (nt 1, 3, 6, 7 and 10). For each type it pushes two messages. After the first push it checks the single-item text and screen. After the second it checks the two-item text, the list screen and the stored count of 2. It then fires the delete intent and checks that the count is stored as 0 and that the notification is gone. For nt 7 and nt 10 it also checks that the intent opened by the batched notification carries a start date (`activityStartDate` or `startDate`). That date must equal `type[8]`, the date sent with the second push.

The comment above that check says it "shows the earlier date is kept, not the later". That overstates what two pushes can prove. For nt 7 the first push sends `2026-12-02T10:00:00-0600` and the second sends `2026-12-01T10:00:00-0600`. Three plausible implementations give these results. One keeps the minimum and yields 12-01. One keeps the first date of the batch and yields 12-02. One overwrites with the newest push's date and yields 12-01. The check expects 12-01, so it rejects only "keep the first". An implementation that forgets the earlier dates and just uses whatever came in last passes unnoticed. That bug matters: the search list would then start after activity the user was notified about and hide it.

Reordering the two dates is not enough. With the earlier date first, "keep the first" and "keep the minimum" agree and "newest" is caught. With it second, "newest" and "minimum" agree. Two data points cannot separate three behaviours. A third push whose date is the latest of the three does: 12-02, then 12-01, then 12-03. After the second push the expected value is still 12-01, which rejects "keep first". After the third push it must still be 12-01, which rejects "newest", because that one would give 12-03. Only an implementation that really tracks the earliest date passes both.

I plan to extend the table rather than write a separate test for nt 7 and 10. The loop already handles the per-type pairs generically through `type[5]` to `type[8]`. Adding a third key/value pair as `type[9]` and `type[10]` keeps one source of truth for each type's data. It also means the non-date types get a third push too. That is not padding: it checks that the count goes on to 3 and that the notification keeps opening the list screen rather than flipping back or staying stuck at 2. For those types the third pair follows the existing pattern: `"listing", "L3"` for nt 1, `"replyid", "7"` for nt 3 and `"id", "9"` for nt 6.

The third push needs the same checks as the second. The text must equal `getQuantityString(plural, 3, 3)`, the component must be `type[4]`, and the session store must hold 3 under `type[2]`. For nt 7 and 10 the start date on the third notification's intent must still be `type[8]`. I keep the existing date check after the second push as well, and reword its comment to what it really shows: that the first push's date is not simply kept. The new check after the third push gets a comment saying why it exists, namely that an implementation taking the newest push's date fails there.

Dismissal has to follow the latest notification. The delete intent is currently taken from `second`. Once a third notification replaces it under the same id, the one the system would dismiss is `third`, so `third.deleteIntent.send()` is the faithful simulation. The following checks, count stored as 0 with a default of -1 and `posted(nt)` returning null, stay as they are. They now confirm that a count of 3 resets, not only a count of 2.

A few comments become false and need mending. The column description says the trailing values are those "added to the first push and those added to the second". It should now speak of the three pushes in turn. The comment "Both pushes send listing and id" becomes "Every push". The note that the type's own pair comes last and repeats `listing` or `id` for nt 1 and 6 stays true for the third push too. `"listing", "L3"` and `"id", "9"` override the shared `L1` and `7` the same way the second push's values did.

Edge cases: plural resources are asked for quantity 3. In the default locale that should select the same "other" form as 2, and I compare against `getQuantityString` itself rather than a literal, so the test does not depend on the wording. The dates keep the same format and offset as the existing rows, so any parsing the service does probably treats all three alike. Because each type's count lives under its own key, the extra push cannot bleed into the next row's expectations. Each row still ends with a dismissal that resets its own counter.

Some rows now run past the file's usual width. I wrap them onto a continuation line in the same style as the existing nt 7 and nt 10 rows.

Nothing is loosened. Every assertion that exists today is kept at its place and with its expected value. The only one that moves to a different object is the delete intent, which now comes from the notification that is actually on screen. The additions strengthen the claim the test already makes in its comments.

@@ -113,28 +113,31 @@
     @Test
     public void countedTypesOpenOneThenTheListAndDismissResetsTheCount() throws Exception {
         // Columns are nt, plural resource, count key in the session store, screen for a single
-        // item and screen for several. Then come the key and value added to the first push and
-        // those added to the second.
+        // item and screen for several. Then come the key and value added to the first push, those
+        // added to the second and those added to the third.
         Object[][] types = {
             {1, R.plurals.notification_new_pre_listing, "notificationPreListingCount", PreListingViewActivity.class,
-                PreListingListActivity.class, "listing", "L1", "listing", "L2"},
+                PreListingListActivity.class, "listing", "L1", "listing", "L2", "listing", "L3"},
             {3, R.plurals.notification_new_pre_listing_reply, "notificationPreListingReplyCount",
-                PreListingViewActivity.class, PreListingListActivity.class, "replyid", "5", "replyid", "6"},
+                PreListingViewActivity.class, PreListingListActivity.class, "replyid", "5", "replyid", "6",
+                "replyid", "7"},
             {6, R.plurals.notification_new_lead, "notificationLeadCount", LeadManageActivity.class,
-                LeadListActivity.class, "id", "7", "id", "8"},
+                LeadListActivity.class, "id", "7", "id", "8", "id", "9"},
+            // For the dated types the second date is the earliest and the third the latest, so only
+            // keeping the earliest date of the batch passes both date checks below.
             {7, R.plurals.notification_new_lead_activity, "notificationLeadActivityCount", LeadManageActivity.class,
                 LeadSearchResultsActivity.class, "activity_date", "2026-12-02T10:00:00-0600",
-                "activity_date", "2026-12-01T10:00:00-0600"},
+                "activity_date", "2026-12-01T10:00:00-0600", "activity_date", "2026-12-03T10:00:00-0600"},
             {10, R.plurals.notification_new_client, "notificationClientCount", ClientManageActivity.class,
                 ClientSearchResultsActivity.class, "import_date", "2026-12-02T10:00:00-0600",
-                "import_date", "2026-12-01T10:00:00-0600"},
+                "import_date", "2026-12-01T10:00:00-0600", "import_date", "2026-12-03T10:00:00-0600"},
         };
         // Each type keeps its count under its own key, so the types run in turn without touching
         // one another's counts.
         for (Object[] type : types) {
             int nt = (Integer) type[0];
             int plural = (Integer) type[1];
-            // Both pushes send listing and id, so each type finds the fields it reads. The type's
+            // Every push sends listing and id, so each type finds the fields it reads. The type's
             // own pair comes last, and for nt 1 and 6 it repeats one of them.
             push("nt", String.valueOf(nt), "listing", "L1", "id", "7", (String) type[5], (String) type[6]);
             Notification first = posted(nt);
@@ -153,15 +156,27 @@
             assertEquals(((Class<?>) type[4]).getName(), opens(second).getComponent().getClassName());
             assertEquals(2, AppUtils.getSessionStore(app).getInt((String) type[2], 0));
             // For these two types the second push carries the earlier of the two dates, so this
-            // check shows the earlier date is kept, not the later.
+            // check shows the first push's date is not simply kept.
             if (nt == 7 || nt == 10) {
                 // the list starts from the earliest date of the batch
                 assertEquals(type[8], opens(second).getStringExtra(nt == 7 ? "activityStartDate" : "startDate"));
             }
 
+            // A third push raises the count to 3 and the notification keeps opening the list.
+            push("nt", String.valueOf(nt), "listing", "L1", "id", "7", (String) type[9], (String) type[10]);
+            Notification third = posted(nt);
+            assertEquals(app.getResources().getQuantityString(plural, 3, 3), text(third));
+            assertEquals(((Class<?>) type[4]).getName(), opens(third).getComponent().getClassName());
+            assertEquals(3, AppUtils.getSessionStore(app).getInt((String) type[2], 0));
+            // The third date is the latest of the three, so a list that took the newest push's date
+            // would fail here: the batch still starts from the second push's date.
+            if (nt == 7 || nt == 10) {
+                assertEquals(type[8], opens(third).getStringExtra(nt == 7 ? "activityStartDate" : "startDate"));
+            }
+
             // Sent as the system does when the user dismisses the notification; the idle lets its
             // receiver run.
-            second.deleteIntent.send();
+            third.deleteIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             // The default of -1 tells a written 0 from a missing key: the count is stored as 0,
             // not removed.
